Paging on the 应知应会 screen loses its place when a request goes wrong. If the server refuses a load-more, the next pull skips that page. If a load-more answer carries no list, the footer keeps spinning. Picking another title while a page is still loading can mix rows and page count of the old title into the new one. After a failed title change, the next pull appends page two of the new title under the old rows. The list should only hold consecutive pages of the chosen title, and a failed page, including page one, should be retried by pulling again.

The root of this is what flipCode means. onLoadmore adds one to it before anything is sent, so it records the page last asked for, not the page last shown. Every path that does not end in rows on screen then has to remember to take the step back, and only one of them does: the 87002 branch of onRequestDataFaild. The comment on the field promises that a failed 87002 request is undone, but a reply that arrives and says no is handled in onRequestDataSuccess, and nothing there touches the counter.

With numbers: pages is 3, flipCode is 1, and page one is on screen. The user pulls, flipCode becomes 2, and page 2 is requested. The server replies with isSuccess false. Today the footer ends as failed and the message shows, but flipCode stays at 2. The next pull makes it 3 and asks for page 3, so its rows land directly under page one, and page 2 cannot be reached until the title is chosen again. If the counter only moves when rows arrive, the same refusal leaves it at 1 and the next pull asks for page 2 again.

A second gap sits in the same branch. When the 87002 reply is successful but has null data, or a null content list, the code only dismisses the loading dialog. Load-more never opened that dialog; its visible sign is the footer, and no finishLoadmore call is made on that path. The footer therefore probably stays in its loading state. That reply brought no rows, so I treat it as a failed page: the footer ends with false and the page remains next in line.

The third problem is two requests overlapping. requestData can be called at any time, and I know the title adapter calls it with the two chosen titles. It resets flipCode to 1 but does nothing about an 87002 request already under way. When that old reply comes in, pagingState is still "Loadmore", because nothing in requestData or the response branches clears it, so the rows of the old title are appended to whatever is in the list.

The page count goes wrong with it. Say the new title has 2 pages and its 87003 reply has arrived, then the old load-more reply arrives with a total of 4. Today pages becomes 4 and old rows sit under the new ones, and the bound stays at 4 until a later successful reply with data for the new title sets it back to 2. If the old request fails instead, flipCode goes from 1 to 0, and the next pull asks for page 1 and appends it, so the first page shows twice. With the reply dropped, pages stays 2, the pull after page 2 gives the "没有更多数据啦" toast, and nothing is duplicated.

The last case is a title change that fails. requestData stores title1 and title2 immediately and sets flipCode to 1, while the list still holds the previous title's rows if 87003 is refused or the network drops. The next pull asks for page 2 of the new title and appends it below the old rows. Page one of the new title has never been shown, and the counter has no way to say so.

So I replace the counter with loadedPage, the last page of the current filter that is really in the list, with 0 meaning none. requestData sets it to 0, and only content that has been handed to the adapter moves it. The page to ask for is always loadedPage + 1. That makes the step back unnecessary everywhere, which I prefer to adding another decrement in the refusal branch: that would mend one path and leave the value wrong for the failed title change.

Zero also needs its own rule for the upper bound. While loadedPage is 0, pages either belongs to the previous title or has never been set, so comparing against it is meaningless; the pull should go out regardless. Once page one is in, the check is the familiar one: with pages at 3 and loadedPage at 3, the next page is 4, the toast appears and the footer ends. A title with an empty first page and a total of 0 still gives the toast on the first pull, because an empty list counts as a loaded page one.

Page one arriving through load-more must replace the list, not extend it. That suggests one method that takes the data and the page number, calls updateData for page 1 and addList for anything later, and then records pages and loadedPage. The 87001, 87002 and 87003 replies can all go through it, so the three places that set pages and contentDataList today cannot drift apart. It returns whether rows were delivered, which is exactly the value the footer needs. I read the page total only after the list is known to be present, so a reply without rows does not change the bound either.

For the overlap I need to recognise an old 87002 reply. The callback carries only the request code and the body, so I cannot compare a token or a title. Reusing the stored titles does not help, since they have already changed by then. What I can do is allow a single load-more in flight, remember its page in loadmorePage, and flag it as stale when requestData is called meanwhile. The next 87002 callback, good or bad, is then known to be the stale one and is dropped.

The price is that a pull made while the stale request is still out has to end at once without sending anything. Sending it would put two 87002 requests in the air with no way to tell their replies apart. I considered holding the pull back and sending it later, but that adds another state for a short window, and pulling again does the job. requestData also ends the footer itself, because the load it was showing no longer has a result to wait for.

The dialog then belongs to the first request and the title change alone. Today an 87002 failure dismisses it, which can take away the dialog of a title request still running. I leave it alone on all load-more paths. A stale failure also shows no network toast, as the user has moved on from that page; an ordinary load-more failure still shows it. This relies on each request producing one callback, which is probably so but worth checking in the presenter.

The first request benefits too. If 87001 fails, pages is 0 and a pull today claims there is no more data. With loadedPage at 0 it asks for page 1 with the empty titles and fills the content. The banner and title rows are still filled only by 87001, and I keep it that way. The signature of requestData and the fields title1 and title2 stay, so the adapter's call works as before. Two quick title changes can still answer out of order; the dialog probably prevents that, and I leave it out here.

Tests should drive the callbacks with a fake presenter and check the page argument. A refused page 2 must be followed by a request for page 2. A null list must end the footer as failed. A title change during a load must leave only the new title's rows and total, whether the old reply succeeds or fails and whichever reply comes first. A failed title change followed by a pull must request page 1 and replace the list. With a total of 3, the pull after page 3 must send nothing.

@@ -3,9 +3,11 @@
  * paged content list, all filled from presenter queries whose responses are routed by request
  * code. initView sets up the views and listeners, then creates the presenter and sends the first
  * request with code 87001. The 87001 response fills the banner, the first-level titles and the
- * content. Load-more sends code 87002 with the stored title1/title2 and the next page, and appends
- * the result. requestData stores new titles, resets to page one and sends 87003, which replaces
- * the content. The fields pages, flipCode, title1 and title2 carry state between these calls.
+ * content. Load-more sends code 87002 with the stored title1/title2 and the page after the last
+ * loaded one, and appends the result. requestData stores new titles, forgets the loaded pages and
+ * sends 87003, which replaces the content. A load-more still in flight at that moment is marked
+ * stale and its response is dropped. The fields pages, loadedPage, loadmorePage, loadmoreStale,
+ * title1 and title2 carry state between these calls.
  */
 package com.cyvenix.efj.view.impl.activity.operatinginstructions;
 
@@ -93,20 +95,25 @@
     private List<String> titleList2 = new ArrayList<>();
 
     /**
-     * Total page count from the latest successful response. onLoadmore uses it as the upper bound
-     * for flipCode.
+     * Total page count from the latest response whose content was shown. It bounds load-more once
+     * page one of the current filter is in the list.
      */
     private int pages;
     /**
-     * Reset to 1 by requestData. It is decremented again when an 87002 request fails, so the next
-     * load-more asks for the same page.
-     */
-    private int flipCode = 1;//页码，默认值为1
-    /**
-     * Set to "Loadmore" by onLoadmore. The 87002 handler appends results only when it holds that
-     * value.
-     */
-    private String pagingState = "";//-Loadmore-加载更多---默认值为空
+     * Last page of the current filter that is in the list, or 0 while there is none. It moves only
+     * when content has arrived, so a page that failed is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;//已加载的最后一页，默认值为0
+    /**
+     * Page asked for by the 87002 request in flight, or 0 when there is none. Responses carry only
+     * the request code, so at most one such request may be under way.
+     */
+    private int loadmorePage = 0;//正在加载的页码，默认值为0
+    /**
+     * True when the filter has changed since the 87002 request in flight was sent. Its response
+     * belongs to the old filter and is dropped.
+     */
+    private boolean loadmoreStale = false;
     /**
      * Page size, sent as a string with every query.
      */
@@ -268,20 +275,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter moves first and is then checked. With pages = 3: flipCode 2 and 3
-                // send requests, and at 4 the "no more data" toast is shown and loading ends
-                // immediately.
-                flipCode += 1;
-                pagingState = "Loadmore";
-                if (flipCode <= pages) {
-                    // Uses the title1/title2 stored by requestData, both empty before any
-                    // selection, so each extra page matches the current filter.
-                    mPresenter.queryForYzyhData(87002, title1, title2, flipCode + "", onePageNum);
-                }
-                if (flipCode > pages) {
-                    Toast.makeText(YzyhActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
-                    refreshlayout.finishLoadmore(0);//结束加载
-                }
+                loadNextPage();
             }
         });
 
@@ -301,16 +295,14 @@
         switch (entity) {
             case 87001:
                 MyLogger.i("===YzyhBean--->", backResult);
-                // The parsed bean is kept in a field only for this initial response. The 87002 and
-                // 87003 branches parse into locals.
+                // The parsed bean is kept in a field only for this initial response. The handlers
+                // for 87002 and 87003 parse into locals.
                 yzyhBean = (YzyhBean) new YzyhBean().toBean(backResult);
                 if (yzyhBean.isSuccess()) {
                     dataBean = yzyhBean.getData();
                     if (dataBean != null) {
-                        pages = dataBean.getPageTotal();
                         bannerList = dataBean.getBannerList();
                         titleDataList = dataBean.getTitleDataList();
-                        contentDataList = dataBean.getContentList();
 
                         if (bannerList != null) {
                             List<String> titleList = new ArrayList<>();
@@ -358,9 +350,7 @@
                             MyLogger.e("===titleList--->", "数据获取为空");
                         }
 
-                        if (contentDataList != null) {
-                            contentAdapter.updateData(contentDataList);
-                        }
+                        showContent(dataBean, 1);
                     }
                     // The dialog is dismissed on success even when the data is null, so the
                     // loading overlay never stays up.
@@ -370,69 +360,98 @@
                     MyToast.show(yzyhBean.getMessage());
                 }
                 break;
-            // Load-more response. It appends only while pagingState is "Loadmore" and updates
-            // pages so later onLoadmore checks use the server's count.
-            case 87002: {
+            // Load-more response.
+            case 87002:
                 MyLogger.i("===YzyhBean--->", backResult);
-                YzyhBean bean = (YzyhBean) new YzyhBean().toBean(backResult);
-                if (bean.isSuccess()) {
-                    dataBean = bean.getData();
-                    if (dataBean != null) {
-                        pages = dataBean.getPageTotal();
-                        contentDataList = dataBean.getContentList();
-                        // When the list is null or the state is not "Loadmore", nothing is
-                        // appended and the dialog is dismissed instead.
-                        if (contentDataList != null && pagingState.equals("Loadmore")) {
-                            contentAdapter.addList(contentDataList);//加载更多数据
-                            refreshLayout.finishLoadmore(true);//加载成功
-                        } else {
-                            mLoadingDialog.dismiss();
-                        }
-                    } else {
-                        mLoadingDialog.dismiss();
-                    }
-                } else {
-                    refreshLayout.finishLoadMore(false);//加载失败
-                    mLoadingDialog.dismiss();
-                    MyToast.show(bean.getMessage());
-                }
+                onLoadmoreResponse(backResult);
                 break;
-            }
-            // Response to requestData. The content is replaced rather than appended, and pages is
-            // refreshed so load-more limits follow the new filter.
-            case 87003: {
+            // Response to requestData.
+            case 87003:
                 MyLogger.i("===YzyhBean--->", backResult);
-                YzyhBean bean = (YzyhBean) new YzyhBean().toBean(backResult);
-                if (bean.isSuccess()) {
-                    dataBean = bean.getData();
-                    if (dataBean != null) {
-                        pages = dataBean.getPageTotal();
-                        contentDataList = dataBean.getContentList();
-                        if (contentDataList != null) {
-                            contentAdapter.updateData(contentDataList);
-                        }
-                    }
-                    mLoadingDialog.dismiss();
-                } else {
-                    mLoadingDialog.dismiss();
-                    MyToast.show(bean.getMessage());
-                }
+                onFilterResponse(backResult);
                 break;
-            }
         }
     }
 
     @Override
     public void onRequestDataFaild(int entity, Throwable error) throws Exception {
         super.onRequestDataFaild(entity, error);
-        // A failed load-more undoes the increment from onLoadmore and stops the footer spinner.
-        // Other codes only dismiss the dialog and show the network error.
+        // A failed load-more stops the footer spinner and leaves the dialog alone, since the
+        // dialog belongs to the other requests. A stale one is dropped without any message.
+        // Other codes dismiss the dialog and show the network error.
         if (entity == 87002) {
-            flipCode -= 1;
+            if (closeLoadmore()) {
+                return;
+            }
             refreshLayout.finishLoadmore(false);//加载失败
-        }
-        mLoadingDialog.dismiss();
+        } else {
+            mLoadingDialog.dismiss();
+        }
         MyToast.show(UIUtils.getString(R.string.network_error_text));
+    }
+
+    /**
+     * Handles the response to a load-more. A refused page or one without content ends the footer
+     * as failed and stays the next page to ask for.
+     */
+    private void onLoadmoreResponse(String backResult) throws Exception {
+        int page = loadmorePage;
+        if (closeLoadmore()) {
+            return;
+        }
+        YzyhBean bean = (YzyhBean) new YzyhBean().toBean(backResult);
+        if (bean.isSuccess()) {
+            refreshLayout.finishLoadmore(showContent(bean.getData(), page));
+        } else {
+            refreshLayout.finishLoadmore(false);//加载失败
+            MyToast.show(bean.getMessage());
+        }
+    }
+
+    /**
+     * Handles the response to requestData. Without content loadedPage stays as it is, so the next
+     * load-more can fetch page one of the new filter.
+     */
+    private void onFilterResponse(String backResult) throws Exception {
+        YzyhBean bean = (YzyhBean) new YzyhBean().toBean(backResult);
+        if (bean.isSuccess()) {
+            showContent(bean.getData(), 1);
+            mLoadingDialog.dismiss();
+        } else {
+            mLoadingDialog.dismiss();
+            MyToast.show(bean.getMessage());
+        }
+    }
+
+    /**
+     * Puts one page into the list: page one replaces the content, later pages are appended.
+     * Returns false, with the paging state unchanged, when the data holds no content list.
+     */
+    private boolean showContent(YzyhBean.DataBean data, int page) {
+        dataBean = data;
+        if (data == null || data.getContentList() == null) {
+            return false;
+        }
+        contentDataList = data.getContentList();
+        if (page == 1) {
+            contentAdapter.updateData(contentDataList);
+        } else {
+            contentAdapter.addList(contentDataList);//加载更多数据
+        }
+        pages = data.getPageTotal();
+        loadedPage = page;
+        return true;
+    }
+
+    /**
+     * Marks the 87002 request in flight as answered. Returns true when it was stale, in which case
+     * the caller must ignore the response.
+     */
+    private boolean closeLoadmore() {
+        boolean stale = loadmoreStale;
+        loadmorePage = 0;
+        loadmoreStale = false;
+        return stale;
     }
 
     /**
@@ -443,18 +462,46 @@
 
     /**
      * Stores the titles before querying so that later load-more requests reuse them. Resetting
-     * flipCode to 1 restarts paging for the new result set.
+     * loadedPage to 0 restarts paging for the new result set.
      */
     public void requestData(String t1, String t2) {
         title1 = t1;
         title2 = t2;
-        flipCode = 1;
+        loadedPage = 0;
+        // A load-more still under way was sent for the old titles, so nobody waits for it now.
+        if (loadmorePage != 0) {
+            loadmoreStale = true;
+            refreshLayout.finishLoadmore(0);//结束加载
+        }
         // Always asks for page "1" with the fixed page size. The 87003 handler then replaces the
         // whole content list.
         mPresenter.queryForYzyhData(87003, t1, t2, "1", onePageNum);
         mLoadingDialog.show();
     }
 
+    /**
+     * Asks for the page after the last loaded one. With pages = 3, loadedPage 1 and 2 send
+     * requests, and at 3 the "no more data" toast is shown and loading ends immediately.
+     */
+    private void loadNextPage() {
+        // A stale request is still unanswered. A second one could not be told apart from it.
+        if (loadmorePage != 0) {
+            refreshLayout.finishLoadmore(0);//结束加载
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        // Before page one has loaded, pages says nothing about the current filter.
+        if (loadedPage > 0 && nextPage > pages) {
+            Toast.makeText(YzyhActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadmore(0);//结束加载
+            return;
+        }
+        loadmorePage = nextPage;
+        // Uses the title1/title2 stored by requestData, both empty before any selection, so each
+        // extra page matches the current filter.
+        mPresenter.queryForYzyhData(87002, title1, title2, nextPage + "", onePageNum);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yzyh;
